Creating a listed appointment means calling one constructor with eleven String values followed by the int status. Swapping plate and station, or the creation and handle times, still compiles and silently puts the wrong text on screen. The status code and its description are also passed separately, with nothing keeping them together. We want a way to build an appointment where each value is given by name, status and description are supplied as a pair, and a forgotten value fails loudly at construction. The existing constructor, getters and setters must keep working unchanged.

Today the class has exactly one way in: a public constructor taking appointmentID, appointmentNo, plateNo, stationName, appointmentDate, appointmentPeriod, phoneNumber, remark, creationTime, handleTime and statusDesc, all Strings, then the int status. The constructor's own comment admits the hazard: because eleven parameters share a type, any swapped pair compiles, and callers must follow the exact order. The compiler only checks arity and type, and here that means it checks almost nothing.

The hazard is real because the list screen shows these values directly. The adapter puts getAppointmentNo into the order number view, getPlateNo into the car number view, getStatusDesc into the status view, and the detail popup shows station name, date, period, phone, creation time and handle time. If a caller passes stationName where plateNo belongs, the plate field shows a station name and no error appears anywhere. For example, a call that passes "North" then "A12345" in the plate and station positions yields getPlateNo() == "North" and getStationName() == "A12345" under the present lines.

The second weakness is spelled out in the comment above StatusDesc: the text and the integer code are set independently. The popup is opened with data.getStatus() while the status view shows getStatusDesc(), so a mismatch produces a description that disagrees with the behaviour driven by the code.

I want a named, step-by-step way to build an instance. A nested static Builder with one method per value, named after the field, makes every value explicit at the call site: plateNo("A12345").stationName("North") cannot be confused the way two adjacent positional arguments can. A static builder() method on the class gives a short entry point, and build() produces the object.

I considered making the public constructor private and forcing everyone through the builder, but the constructor is public API that other code constructs with today, and the getters and setters are used by the activity and its test. Removing or narrowing anything would break callers for no gain. So the twelve-argument constructor stays exactly as it is, and the builder sits beside it as the recommended route.

The builder hands its values to the object through a private constructor taking the Builder, which simply delegates to the existing public constructor with this(...). That keeps a single place where fields are assigned, so there is no second copy of the twelve assignments that could drift from the first. Since Builder is nested, the private fields of the builder are readable from the outer class without any accessors.

For status, the builder offers one method, status(int status, String statusDesc), instead of two separate ones. That is the pairing the StatusDesc comment says is missing: whoever builds an appointment gives both the code and its description in the same call, so it is no longer possible to set one and forget the other when building. The setters setStatus and setStatusDesc remain separate, because the test calls setStatus(0) on an existing item and that must keep compiling and behaving the same. So the comment on StatusDesc has to change to say that the setters still act independently while the builder takes both together.

A builder loses one thing the positional constructor had: the compiler forced all twelve values to be supplied. With named methods a caller can simply skip one. I do not want to replace the swap hazard with a silent-omission hazard, especially since the activity calls equals("") directly on the String getter results it shows; a String left null would only surface later as a failure deep inside the list screen. So build() checks that every String value was given and that status was given, and throws IllegalStateException naming the missing value. The builder's String fields start as null, which is what marks them as unset, and a boolean records whether status(int, String) was called, because an int has no unset state of its own.

A small private static helper, require(String value, String name), keeps build() readable: it throws IllegalStateException with the message name + " is not set" when the value is null. Passing null explicitly to a builder method is treated the same as never calling it, which is the consistent choice; an empty string, by contrast, is a value the caller deliberately gave and is accepted as is, exactly as the constructor accepts it today.

As an example under the new lines, OrderCarListReponse.builder() followed by appointmentID, appointmentNo, plateNo("A12345"), stationName("North"), appointmentDate, appointmentPeriod, phoneNumber, remark, creationTime, handleTime and status(1, "done"), then build(), gives getPlateNo() == "A12345", getStationName() == "North", getStatus() == 1 and getStatusDesc() == "done". The same chain without the remark call throws IllegalStateException with the message "Remark is not set" from build(), instead of producing an object that later misbehaves on screen.

The check order in build() follows the field order of the class, so when several values are missing the message names the first in that order; status comes last, after statusDesc, because it is the only non-String value and is checked through the flag. This is deterministic, which a test can rely on.

Comments have to be kept truthful. The class comment currently says every value arrives through the single twelve-argument constructor; that becomes false and must describe both routes. The constructor comment telling callers they must follow the exact order should point them to the builder as the safer alternative. The StatusDesc comment changes as described. The comments on AppointmentID, AppointmentPeriod and HandleTime stay accurate: the builder stores the period as a String, converts nothing, and does not parse or order the times.

Nothing about existing behaviour changes: the public constructor assigns the same fields from the same arguments, every getter and setter is untouched, and no field changes type, so objects produced by whatever parses the server response and the items the test pulls from the list behave exactly as before. The only differences a caller can notice are the new builder() entry point, the nested Builder type and its IllegalStateException on incomplete input.

A test should pin down that a fully built object returns each value from the getter of the same name, that status(int, String) sets both getStatus and getStatusDesc, that omitting any one String value makes build() throw with that value's name in the message, that omitting status throws "Status is not set", that an explicit null counts as unset, and that an empty string is accepted and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment as listed back: ID and number, plate, station name, date and period,
- * phone, remark, creation and handle times, a status text and an integer status. Every value
- * arrives through the single twelve-argument constructor, and each field has a setter. Apart from
+ * phone, remark, creation and handle times, a status text and an integer status. Values arrive
+ * either through the twelve-argument constructor or through the nested Builder, which names each
+ * value and refuses to build while any is missing; each field also has a setter. Apart from
  * Status, all fields are Strings, including the period and both times.
  */
 package com.melsaria.obj;
@@ -29,14 +30,15 @@
      */
     private String HandleTime;
     /**
-     * StatusDesc and Status are set independently, so nothing ties the text to the integer code.
+     * The setters change StatusDesc and Status independently, so nothing ties the text to the
+     * integer code afterwards; the Builder only accepts the two together.
      */
     private String StatusDesc;
     private int Status;
 
     /**
      * Eleven String parameters come before the int, so a swapped pair among them still compiles;
-     * callers must follow this exact order.
+     * callers must follow this exact order. Prefer builder(), which names every value.
      */
     public OrderCarListReponse(String appointmentID, String appointmentNo,
                                String plateNo, String stationName, String appointmentDate,
@@ -57,6 +59,17 @@
         Status = status;
     }
 
+    private OrderCarListReponse(Builder builder) {
+        this(builder.appointmentID, builder.appointmentNo, builder.plateNo, builder.stationName,
+                builder.appointmentDate, builder.appointmentPeriod, builder.phoneNumber,
+                builder.remark, builder.creationTime, builder.handleTime, builder.statusDesc,
+                builder.status);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -152,4 +165,108 @@
     public void setStatusDesc(String statusDesc) {
         StatusDesc = statusDesc;
     }
+
+    /**
+     * Collects the values of one appointment by name, so the String values cannot be passed in
+     * the wrong order. build() throws IllegalStateException naming the first value left unset.
+     */
+    public static class Builder {
+        private String appointmentID;
+        private String appointmentNo;
+        private String plateNo;
+        private String stationName;
+        private String appointmentDate;
+        private String appointmentPeriod;
+        private String phoneNumber;
+        private String remark;
+        private String creationTime;
+        private String handleTime;
+        private String statusDesc;
+        private int status;
+        private boolean statusSet;
+
+        public Builder appointmentID(String appointmentID) {
+            this.appointmentID = appointmentID;
+            return this;
+        }
+
+        public Builder appointmentNo(String appointmentNo) {
+            this.appointmentNo = appointmentNo;
+            return this;
+        }
+
+        public Builder plateNo(String plateNo) {
+            this.plateNo = plateNo;
+            return this;
+        }
+
+        public Builder stationName(String stationName) {
+            this.stationName = stationName;
+            return this;
+        }
+
+        public Builder appointmentDate(String appointmentDate) {
+            this.appointmentDate = appointmentDate;
+            return this;
+        }
+
+        public Builder appointmentPeriod(String appointmentPeriod) {
+            this.appointmentPeriod = appointmentPeriod;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder creationTime(String creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        public Builder handleTime(String handleTime) {
+            this.handleTime = handleTime;
+            return this;
+        }
+
+        /**
+         * Takes the integer status and its text in one call, so neither is set without the other.
+         */
+        public Builder status(int status, String statusDesc) {
+            this.status = status;
+            this.statusDesc = statusDesc;
+            this.statusSet = true;
+            return this;
+        }
+
+        public OrderCarListReponse build() {
+            require(appointmentID, "AppointmentID");
+            require(appointmentNo, "AppointmentNo");
+            require(plateNo, "PlateNo");
+            require(stationName, "StationName");
+            require(appointmentDate, "AppointmentDate");
+            require(appointmentPeriod, "AppointmentPeriod");
+            require(phoneNumber, "PhoneNumber");
+            require(remark, "Remark");
+            require(creationTime, "CreationTime");
+            require(handleTime, "HandleTime");
+            require(statusDesc, "StatusDesc");
+            if (!statusSet) {
+                throw new IllegalStateException("Status is not set");
+            }
+            return new OrderCarListReponse(this);
+        }
+
+        private static void require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
